The plan list screens call the helpers here while binding rows, and today that costs more than it should. Binding a route name always resets the text and the compound drawables, even when the row already shows the same name and no tag. Each reset asks for a new layout pass while the list scrolls. The sort-order check rescans the plan groups from the start for every row it is asked about, and callers have no way to do that scan once per data change. Binding should be cheap when nothing changed, with every result exactly as it is today.

`setRouteName` runs from adapter code. Every time a row is bound it calls `tv.setText(route.route_name)` and then `tv.setCompoundDrawablesWithIntrinsicBounds(...)`. It does this with the tag resource for leader routes and with zeros otherwise. On a TextView both calls normally lead to a layout request and an invalidate, even when the new value equals the current one. In a scrolling list that means two layout requests per bound row. When a view holder is rebound to the same route, which happens often after a notify, the view ends up in exactly the state it was already in.

The text half is easy to guard. I compare `tv.getText()` with `route.route_name` through `TextUtils.equals`, which the file already uses `TextUtils` for. `setText` is called only when they differ. When `route_name` is null, `getText()` is never null, so the comparison fails and `setText(null)` runs exactly as now. The view ends up empty, as it would today. The comparison reads the content character by character when the current text is not the same String, so spans or a different CharSequence type do not cause a false match for equal text.

The drawable half needs more care. I want to skip the reset only when I can prove it would change nothing. For a non-leader route the call clears all four compound drawables. So if `getCompoundDrawables()` already returns four nulls, the call is pure overhead and can be skipped. A small private helper walks that array and reports whether every slot is empty. For a leader route I keep calling the setter every time. I cannot cheaply tell whether the left drawable already is `visit_tag_assign` without loading that drawable to compare against, and loading it is part of the cost I want to avoid. Routes without the leader flag are probably the common case in a list anyway, so guarding that branch alone is where most of the saving lies.

I considered caching the loaded tag drawable in a static field and passing the Drawable instead of the resource id. I reject it. A Drawable shared across several TextViews shares bounds and state, and holding one statically ties resources to whatever context loaded it. The resource loader already keeps its own constant-state cache. Remembering per view what was last applied, in a weak map or a view tag, would add state that other code setting drawables on the same view could silently invalidate. The adapters may also use tags for their own holders.

Two examples make the behaviour concrete. Take a non-leader route named "North" bound to a view that already shows "North" with no compound drawables. The present lines call `setText` and `setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)`, and both request layout. The new lines call neither, and the view is unchanged. Now take a leader route "South" bound to a view showing "North". Both present and new lines set the text to "South" and put the tag on the left. A non-leader route bound to a view that still carries the leader tag from a previous row finds a non-null left slot, so the reset runs and the tag is cleared, as now.

One edge worth noting: `getCompoundDrawables()` reports the drawables currently in the left, top, right and bottom slots. If some code set relative start or end drawables that have not been resolved yet, they might not show up there. The setter with absolute positions would have discarded them, and the guard would not. This is probably not done in these row layouts, but it should still be checked against the item layouts before relying on it.

The second hot spot is `isSortRight`. It walks the groups in order and returns whether the first client with status 1 equals `ppp`. Called once, that is fine. The inspection plan screen, however, probably asks it per row with `mGroupAdapter.getAllItem()`. Every such call walks from the first group up to the first pending client, so a list with many finished clients before the first pending one pays that prefix once per row. The map plugin asks it for the current client against `mGroups`.

The honest fix is to separate finding the first pending client from comparing against it. I give the scan its own public method that returns that client, or null when `data` is null or no client has status 1. `isSortRight` becomes a thin wrapper: it finds the client and returns `first != null && first.equals(ppp)`. This is the same expression as the old `pp.equals(ppp)`, because `first` is that same `pp`. A screen that checks many rows can then do the scan once per data change and compare each row against the result with `equals`. Existing callers keep compiling and keep getting the same boolean.

Inside the scan I use indexed access when the outer list implements `RandomAccess`. That is the case for the ArrayList-backed data adapters usually hold, and it saves an iterator allocation per call on a path that runs per row. Other lists fall back to the for-each loop. The per-group walk stays a for-each over `group.getDataItems()`. I do not rely on anything about that return type beyond what the current loop already relies on, so it works whatever iterable or array type it is. That inner walk goes into a private helper with its own name, so the public scan is not overloaded with a method whose argument type differs. An overload like that would make a call with a null literal ambiguous.

Results must not move. Take groups [[A with status 2, B with status 1], [C with status 1]]. With `ppp` = B the old loop reaches B, sees status 1, and returns `B.equals(B)`, which is true. The new wrapper finds B and returns the same true. With `ppp` = C both return false, because the scan stops at B. With null data both return false. A list of groups with no status-1 client gives false through the null check. A null group or a null client inside a group throws in the same place as before, at `getDataItems()` or `getStatus()`.

The Javadoc on `isSortRight` still describes the walk, but it now also says the walk repeats on every call, and it points to looking up the first pending client once instead. The new public method gets its own short description of what it returns. The comment above the drawable call in `setRouteName` stays true. I add a line explaining why the non-leader reset can be skipped, and a note that adapters call this on every bind.

New imports are `android.graphics.drawable.Drawable` for the helper's array element type and `java.util.RandomAccess` for the branch. Both are platform or standard library. I place them in the existing import order. Nothing else in the file changes: `isNearby`, the bundle builder, the dialog, the draft id and the permission gate keep their behaviour.

A test should pin the equivalence of `isSortRight` on the grouped example above. It should cover `ppp` equal to the first pending client, to a later pending client and to a finished one, plus null data and an all-finished list. The scan method should return the exact first pending instance for both an ArrayList and a LinkedList of groups. For `setRouteName`, a test on a real TextView should check the final state in each case: same text and no drawables, changed text, leader on a plain view, and non-leader on a tagged view. The text and left drawable must match what the unguarded calls produce.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -26,15 +27,32 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PlanUtils {
 
 	public static final String HAS_PLAN_REMARK = "has_plan_remark";
 	
 	public static void setRouteName(TextView tv,Route route){
-		tv.setText(route.route_name);
+		// Adapters call this on every bind; skip calls that would only request another layout pass.
+		if(!TextUtils.equals(tv.getText(), route.route_name)){
+			tv.setText(route.route_name);
+		}
 		// Puts the assignment tag on the left only for leader routes; 0 removes any drawable.
-		tv.setCompoundDrawablesWithIntrinsicBounds(route.is_leader?R.drawable.visit_tag_assign:0,0,0,0);
+		// A non-leader row that already shows no compound drawable needs no reset.
+		if(route.is_leader||!hasNoCompoundDrawables(tv)){
+			tv.setCompoundDrawablesWithIntrinsicBounds(route.is_leader?R.drawable.visit_tag_assign:0,0,0,0);
+		}
+	}
+	
+	private static boolean hasNoCompoundDrawables(TextView tv){
+		Drawable[] drawables = tv.getCompoundDrawables();
+		for(Drawable drawable:drawables){
+			if(drawable != null){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -85,20 +103,48 @@
 	/**
 	 * Walks groups in order and checks only the first client whose status is 1 anywhere in the
 	 * list. The result is whether that client equals ppp. Null data, or no client with status 1,
-	 * gives false.
+	 * gives false. Each call walks the list again, so a screen checking many rows against the
+	 * same data can look up the first pending client once and compare each row against it.
 	 */
 	public static boolean isSortRight(PlanClientProtocol ppp,List<? extends PlanClientGroupProtocol<? extends PlanClientProtocol>> data){
+		PlanClientProtocol first = findFirstPendingClient(data);
+		return first != null && first.equals(ppp);
+	}
+	
+	/**
+	 * Returns the first client whose status is 1, walking groups in order, or null when data is
+	 * null or holds no such client.
+	 */
+	public static PlanClientProtocol findFirstPendingClient(List<? extends PlanClientGroupProtocol<? extends PlanClientProtocol>> data){
 		if(data == null){
-			return false;
+			return null;
+		}
+		if(data instanceof RandomAccess){
+			// Indexed access avoids an iterator per call on the lists adapters usually hold.
+			for(int i = 0, size = data.size(); i < size; i++){
+				PlanClientProtocol pp = findPendingInGroup(data.get(i));
+				if(pp != null){
+					return pp;
+				}
+			}
+			return null;
 		}
 		for(PlanClientGroupProtocol<? extends PlanClientProtocol> group:data){
-			for(PlanClientProtocol pp:group.getDataItems()){
-				if(pp.getStatus() == 1){
-					return pp.equals(ppp);
-				}
+			PlanClientProtocol pp = findPendingInGroup(group);
+			if(pp != null){
+				return pp;
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	private static PlanClientProtocol findPendingInGroup(PlanClientGroupProtocol<? extends PlanClientProtocol> group){
+		for(PlanClientProtocol pp:group.getDataItems()){
+			if(pp.getStatus() == 1){
+				return pp;
+			}
+		}
+		return null;
 	}
 	
 	/**
